The cost subject dialog refuses to submit until the user has picked an item at every level it shows. That is too strict for a screen where a broader subject is acceptable, because the user has to guess a finer one. Let a screen decide how deep the choice must go, and pass on the deepest subject actually chosen. Screens that ask for nothing keep today's behaviour.

The submit handler treats visibility as an obligation. If tvSecondLevel is visible and twoSubjectId is -1, it shows a toast and returns, and it does the same for tvThirdLevel and threeSubjectId. A level is probably visible whenever the chosen parent has children, so a parent subject can never be submitted by itself once its children are shown. The dialog has a setter for the type, but this rule is fixed in the handler.

I want the host screen to state the deepest level that is mandatory, as a number from 1 to 3. A boolean for "partial choice allowed" would be slightly smaller, but it could not express "the second level is required and the third is optional", which is a natural rule for three cascading levels. The number is stored in requiredRank with a default of 3, and a setter beside setType changes it. The second-level check then applies from 2 upwards and the third-level check only from 3.

Relaxing the two checks is not enough, because the conditions that build the result also rely on visibility. The first-level result needs tvSecondLevel to be INVISIBLE, and the two-level result needs tvThirdLevel to be INVISIBLE. Suppose the first level is "Travel" with id 5, and the second level is visible but unchosen. Today the user gets the toast 请选择二级科目. If only that check were skipped, neither condition would hold and neither would assign a name or id. So an unchosen level has to count like a hidden one, which is what noSecondLevel and noThirdLevel express. With the required level set to 1, the same input gives "Travel" and 5.

For a second example, take "Travel" and "Train", where the second-level id is 12 and the third level is visible but unchosen. Today this stops at 请选择三级科目. With the required level at 1 or 2, noThirdLevel is true and twoSubjectId is 12, so the result is "Travel-Train" with id 12. The first-level condition does not fire, because tvSecondLevel is visible and twoSubjectId is set. With the default of 3, any visible level without a choice has already returned before the results are built, so the extra -1 tests do not alter the result for a visible or an INVISIBLE level. DepartmentCostApplyFragment calls setType, setDsure and show, and it needs no change.

A required level below 1 acts like 1, since the first-level check stays unconditional, and a value above 3 acts like 3, so I add no range check. A test should pin down both examples at levels 1, 2 and 3, including that level 2 still rejects a visible second level with no choice. It should also confirm that a dialog whose required level was never set still shows both toasts. The branch for a chosen third level probably needs no change, since it concerns a complete choice.

@@ -227,24 +227,27 @@
                 Toast.makeText(it.context, "请选择一级科目", Toast.LENGTH_SHORT).show()
                 return@throttleClick
             }
-            // A visible level with no choice blocks submit, so the user must pick down to the
-            // deepest shown level.
-            if (binding.tvSecondLevel.visibility == View.VISIBLE && twoSubjectId == -1){
+            // A visible level with no choice blocks submit only down to requiredRank. With the
+            // default of 3 the user must pick down to the deepest shown level.
+            if (requiredRank >= 2 && binding.tvSecondLevel.visibility == View.VISIBLE && twoSubjectId == -1){
                 Toast.makeText(it.context, "请选择二级科目", Toast.LENGTH_SHORT).show()
                 return@throttleClick
             }
-            if (binding.tvThirdLevel.visibility == View.VISIBLE && threeSubjectId== -1){
+            if (requiredRank >= 3 && binding.tvThirdLevel.visibility == View.VISIBLE && threeSubjectId== -1){
                 Toast.makeText(it.context, "请选择三级科目", Toast.LENGTH_SHORT).show()
                 return@throttleClick
             }
+            // An optional level that is shown but left unchosen counts like a hidden one.
+            val noSecondLevel = binding.tvSecondLevel.visibility == View.INVISIBLE || twoSubjectId == -1
+            val noThirdLevel = binding.tvThirdLevel.visibility == View.INVISIBLE || threeSubjectId == -1
             // The checks below run in order, and each later match overwrites the earlier one. For
             // example, with the second level visible and chosen as 12 and the third level hidden,
             // the result is "first-second" with id 12.
-            if (binding.tvSecondLevel.visibility == View.INVISIBLE && oneSubjectId != -1) {
+            if (noSecondLevel && oneSubjectId != -1) {
                 costSubject = firstLevel
                 costSubjectId = oneSubjectId
             }
-            if (binding.tvThirdLevel.visibility == View.INVISIBLE && twoSubjectId != -1) {
+            if (noThirdLevel && twoSubjectId != -1) {
                 costSubject = "$firstLevel-$secondLevel"
                 costSubjectId = twoSubjectId
             }
@@ -310,6 +313,20 @@
         this.currType = type
     }
 
+    /**
+     * Deepest level, 1 to 3, that must be chosen before submit if it is shown.
+     */
+    private var requiredRank = 3
+
+    /**
+     * Sets how deep the choice must go. For example, 1 lets the user submit a first-level subject
+     * even though its second level is shown. The default of 3 requires every shown level. The
+     * first level is always required.
+     */
+    fun setRequiredLevel(level:Int){
+        this.requiredRank = level
+    }
+
     override fun showProgress() {
         if (!loading.isShowing) {
             loading.show()
